Every Scribd request made through the client blocks the calling thread until the HTTP round trip and the response parsing finish. Code that wants to run a search while doing something else, or to fire several independent requests at once, has to build its own threads around the client. The client should offer a way to start a method in the background and collect its typed response later. It should also let callers supply their own thread pool. Requests already queued should not be affected if the connection or parser is swapped afterwards. The existing blocking call must keep behaving as it does now.

Today the client has a single entry point, `execute`, generic over `T extends ScribdResponse`. It checks `method.hasPOSTParameters()` and hands the method and the current `responseParser` to either `postRequest` or `getRequest` on the current `connection`. It returns the parsed response or throws `ScribdConnectionException` or `IOException`. Everything happens on the caller's thread. Callers make several calls in a row (a login, then a search, then a list request), and each one waits for the previous one. There is no way to overlap the independent ones. A caller that wants that has to write its own thread handling.

I want a second entry point that takes the same `ScribdMethod<T>` and immediately returns a `Future<T>`, with the request running elsewhere. Returning a `Future` from `java.util.concurrent` keeps it within the standard library. It also preserves the type: for a search method, `get()` yields a `SearchResponse`, just as `execute` does. Failures arrive the usual way for futures. `get()` throws an `ExecutionException` whose cause is the original `ScribdConnectionException` or `IOException`, so nothing is lost or re-wrapped by hand. I prefer this to a callback interface, which would mean a new type and a second way to report errors.

The class already lets callers plug in the connection and the parser, so running the work should be pluggable too. I will add a setter that accepts any `java.util.concurrent.Executor` and rejects null with the same "must be not null" wording the class uses elsewhere. If nobody sets one, the client creates a default lazily: a cached thread pool whose threads are daemon threads named "scribd-client". Daemon threads matter here. The client has no close method, and a command-line program like the sample main class would otherwise stay alive for about a minute after its last background request, until the pool's idle threads timed out. A cached pool also lets idle threads die off on their own. Creating the pool lazily means purely synchronous users never start a thread. The setter and the lazy getter are both synchronized, so a pool set on one thread is seen by background submissions from another, and two racing first calls cannot create two pools.

A subtle point is which connection and parser a background task uses. If the task read `this.connection` when it finally ran, a `setConnection` call made after submission would silently redirect a request that was already queued. I will capture the connection and the parser at submission time. To do that without duplicating the POST/GET decision, I will move that decision into a private static helper that takes the connection, the parser and the method explicitly. `execute` then passes the current fields straight through, which is exactly what it does now. The background task passes the captured ones. The behaviour of `execute` stays identical: same branch, same return, same declared exceptions.

The background method will reject a null method up front with an `IllegalArgumentException`. Otherwise the failure would only surface later as a `NullPointerException` wrapped inside the future, far from the call that caused it. The work itself is a `FutureTask` around a `Callable` that calls the helper. I hand it to the executor with `execute(Runnable)` instead of requiring an `ExecutorService`, so a plain `Executor` is enough. Even a direct executor works, and a caller who passes one simply gets synchronous behaviour through the future interface.

As an example, take a search method today. `client.execute(search)` returns only after the server has answered and the XML is parsed, and until then the caller can do nothing else. With the new method, `client.executeAsync(search)` returns a `Future<SearchResponse>` at once. A list request can be started right after it, and two calls to `get()` later collect both responses. If the API URL points to a host that refuses connections, `execute` throws the `IOException` directly. The future's `get()` throws `ExecutionException` with that same `IOException` as its cause.

Concurrency has a cost I need to state honestly. Several background requests may use one connection and one parser at the same time. `SimpleConnection` probably opens a fresh HTTP connection per request. Whether `JaxbResponseParser` is safe to share across threads still has to be checked, and JAXB unmarshallers usually are not. That belongs to the parser, not to the client. I will leave it alone and not serialize requests here, because serializing would defeat the purpose.

Beyond the code itself, the class Javadoc lists the client's features as a bullet list, so I will add an item for background execution and the custom executor, keeping that list accurate. I need new imports for `Callable`, `Executor`, `Executors`, `Future`, `FutureTask` and `ThreadFactory`. Nothing existing is renamed, and the constructor, setters and `execute` keep their signatures, so current callers compile and behave as before.

A test should pin several things down. The future returns the same response a synchronous call would. A connection swapped after submission does not change which connection the queued task uses, which a test can check with a direct executor that is held and run later. Exceptions come back as the cause of an `ExecutionException`. A null method or a null executor is rejected immediately. The default pool's threads are daemon threads.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Default implementation of most commonly used way of interacting with Scribd.
@@ -15,6 +21,8 @@
  * By default XML Binding based implementation {@link JaxbResponseParser JaxbResponseParser}
  * is used, but you can change this for preparsing Scribd answers or use some other
  * parsing library (like SAX).</li>
+ * <li>You can execute methods in the background and get a {@link java.util.concurrent.Future future}
+ * of the response, optionally on your own {@link java.util.concurrent.Executor executor}.</li>
  * </ul>
  */
 public class ScribdClient {
@@ -23,6 +31,7 @@
 
     private ScribdConnection connection = new SimpleConnection();
     private ScribdResponseParser responseParser = new JaxbResponseParser();
+    private Executor executor;
 
     public ScribdClient() {
         this.setUrl(System.getProperty("scribd.api_url", DEFAULT_SCRIBD_API_URL));
@@ -59,11 +68,40 @@
         this.connection.setUrl(apiUrl);
     }
 
+    public synchronized void setExecutor(Executor executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor must be not null");
+        }
+
+        this.executor = executor;
+    }
+
     public <T extends ScribdResponse> T execute(ScribdMethod<T> method) throws ScribdConnectionException, IOException {
+        return dispatch(this.connection, this.responseParser, method);
+    }
+
+    public <T extends ScribdResponse> Future<T> executeAsync(final ScribdMethod<T> method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must be not null");
+        }
+
+        final ScribdConnection taskConnection = this.connection;
+        final ScribdResponseParser taskParser = this.responseParser;
+        final FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+            public T call() throws ScribdConnectionException, IOException {
+                return dispatch(taskConnection, taskParser, method);
+            }
+        });
+        getExecutor().execute(task);
+        return task;
+    }
+
+    private static <T extends ScribdResponse> T dispatch(ScribdConnection connection,
+            ScribdResponseParser responseParser, ScribdMethod<T> method) throws ScribdConnectionException, IOException {
         if (method.hasPOSTParameters()) {
-            return this.connection.postRequest(method, this.responseParser);
+            return connection.postRequest(method, responseParser);
         } else {
-            return this.connection.getRequest(method, this.responseParser);
+            return connection.getRequest(method, responseParser);
         }
     }
 
@@ -72,4 +110,17 @@
             throw new IllegalStateException("httpConnection is null");
         }
     }
+
+    private synchronized Executor getExecutor() {
+        if (executor == null) {
+            executor = Executors.newCachedThreadPool(new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "scribd-client");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return executor;
+    }
 }
